Tapping a phone row whose number carries an extension after '#' (for example "555 0100 #12") opens the dialer with the extension missing. A blank or whitespace-only phone or location value still launches the dialer or maps with a meaningless query. Numbers should reach the dialer intact, and blank values should open nothing.

Right now `dial` builds its URI with `Uri.parse("tel:" + number)`, and the comment there says the number is used without encoding. `Uri.parse` treats '#' as the start of a fragment. For "555 0100 #12" the scheme-specific part that the dialer reads is "555 0100 ", and "12" is dropped as the fragment. Extensions written this way are common in directory data, so the dialer shows a truncated number. `openMaps` does encode its value, but it never checks it. A location of "   " passes the `TextUtils.isEmpty` test that `updateView` uses to decide whether a row is shown. Tapping that row builds "geo:0,0?q=%20%20%20" and opens an empty map search. A null value gives "geo:0,0?q=null", because `Uri.encode(null)` returns null and string concatenation turns it into the text "null". `dial` has the same blank-input problem: a whitespace number opens an empty dialer.

For the tel URI I want `Uri.fromParts("tel", number, null)`. It takes the number as the scheme-specific part and encodes it, so '#' becomes %23 and is no longer read as a fragment. The dialer decodes the part and gets the whole number back. I could encode '#' by hand, but that only covers one character, while `fromParts` handles every reserved character the same way. The intent stays `ACTION_DIAL`, so the dialer still opens and no call is placed.

For blank input, both public methods return early when the value is null or empty after trimming. They are public, so they may probably be called from places other than the row listeners, and the guard belongs in the methods rather than in `updateView`. I trim the phone number before building the URI so stray leading or trailing spaces from the data don't reach the dialer. The location is left untrimmed apart from the blank check, so its encoding stays as it is.

Examples: `dial("555 0100 #12")` now produces a URI whose scheme-specific part decodes to "555 0100 #12", not "555 0100 ". `dial("  ")` and `openMaps(null)` now start no activity. A test should pin down these three cases, plus check that `openMaps("Main St 5")` still yields "geo:0,0?q=Main%20St%205". I also rename the misleading local `mapIntent` in `dial` and update the comments that the change makes false.

@@ -160,6 +160,8 @@
     }
 
     public void openMaps(String location) {
+        // A null or blank location opens nothing, since it would only produce an empty search.
+        if (location == null || location.trim().isEmpty()) return;
         // The location is percent-encoded into a geo query, so "Main St 5" becomes
         // "geo:0,0?q=Main%20St%205".
         Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(location));
@@ -168,11 +170,15 @@
     }
 
     public void dial(String number) {
-        // The number is used as given, without encoding, in a tel URI that opens the dialer rather
-        // than placing the call.
-        Uri gmmIntentUri = Uri.parse("tel:"+number);
-        Intent mapIntent = new Intent(Intent.ACTION_DIAL, gmmIntentUri);
-        startActivity(mapIntent);
+        // A null or blank number opens nothing. Otherwise the trimmed number becomes the encoded
+        // scheme-specific part of a tel URI, so a '#' extension such as "555 0100 #12" is kept
+        // instead of being cut off as a URI fragment. The dialer opens rather than placing the call.
+        if (number == null) return;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) return;
+        Uri telUri = Uri.fromParts("tel", trimmed, null);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        startActivity(dialIntent);
     }
 
     @Override
